When the service registers with GCM, it only ever adds the device to the breaking-news topic, and only when the alert setting is ON. If the setting is stored as OFF, registration leaves any existing subscription in place, so a device can keep receiving alerts the user has turned off. Registration should bring the subscription in line with the setting in both directions. With no stored setting, it should leave the topic alone. A failed subscribe or unsubscribe call should be logged without also skipping creation of the breaking-news notification channel, which happens today when subscribing fails.

Today the KEY_REGISTER branch of onHandleIntent fetches a token. It then reads "setting_news_alert" from the "settings_storage" preferences, defaulting to the name of Constants.NEWS_ALERT.OFF. If the value equals the name of ON, it calls GcmPubSub.subscribe for the listener prefix plus "prod_breakingnews". There is no else branch. An OFF value, a missing value and any other string all do the same thing: nothing touches the topic.

That one-way sync is the gap. Registration is the point where the app re-reads the user's choice and acts on it with a fresh token. It is probably also the path that runs after a token refresh or on a new install, when preferences have been restored. Turning alerts off most likely goes through the KEY_TOPIC path, as the callers of this service show. They send KEY_TOPIC with KEY_SUBSCRIBING false, and that schedules a one-off NPRGcmUnsubscribeTask. That task runs later, and it depends on the topic string the caller passed. If it never completes, registration never corrects it, because registration only knows how to subscribe. The fix belongs where the service already talks to GcmPubSub directly with the token in hand.

I want the decision to be three-way. A stored ON subscribes, as now. A stored OFF unsubscribes. No stored value does nothing. That last case matters. The present comment notes that with no stored value the OFF default leaves the device unsubscribed, and I want to keep that outcome without paying for an unsubscribe network call on every fresh install where the user has never chosen anything. So I read the preference with a null default instead of the OFF name. Any string other than the two enum names also falls through and leaves the topic as it is. That matches today's behaviour for unknown values, and an unrecognised value is not a safe reason to cut a user off.

I move this logic into a private method, syncBreakingNewsSubscription(token), rather than growing the nested block inside the try. The method gets its own try around the GcmPubSub calls. That is the second part of the change. Today an IOException from subscribe escapes to the outer catch, which logs "Failed to complete token refresh" and skips the whole API 26 channel setup. Adding an unsubscribe call inside that same try would spread the problem to the OFF case. A flaky network would then leave the app without the "breaking_news" channel that the listener posts to. Catching inside the helper keeps topic failures local. The outer catch still handles a failed getToken, and its comment on that line, that such a failure skips both the topic work and the channel, stays true.

I considered scheduling NPRGcmUnsubscribeTask from here instead of calling unsubscribe directly, so that OFF would get the same deferred retry behaviour as the KEY_TOPIC path. I decided against it. Those tasks take the topic from their tag, and I would have to check whether they expect the bare name or the prefixed one. The ON branch here already calls GcmPubSub synchronously with the full prefixed topic, so doing the mirror-image call with the same string is the consistent choice. It needs no assumptions about the task classes.

The topic name moves into a private constant, BREAKING_NEWS_TOPIC, holding "prod_breakingnews". Subscribe and unsubscribe now both use it and must agree exactly. The full name is built as String.format("%s%s", NPRGcmListeningService.PREFIX_TOPICS, BREAKING_NEWS_TOPIC). That yields the same string as the old "%sprod_breakingnews" format, so the ON path subscribes to the very same topic as before. I keep the comment that spells out the full name as "/topics/prod_breakingnews", as the present code does.

Here are some concrete cases. With "setting_news_alert" stored as "ON" and a reachable server, both the old and new code call subscribe(token, "/topics/prod_breakingnews", null) and then create the channel on API 26 and above. With the value stored as "OFF", the old code makes no topic call and creates the channel. The new code calls unsubscribe(token, "/topics/prod_breakingnews"), logs it, and then creates the channel. With no stored value, both versions make no topic call and create the channel.

The failure case differs on purpose. With "ON" stored and subscribe throwing IOException, the old code logs "Failed to complete token refresh" and never reaches the channel block. The new code logs "Failed to sync breaking news subscription" with the exception, returns from the helper, and still creates the "breaking_news" channel. Beyond the new unsubscribe call and the new success log lines, this is the only change a caller or log reader would notice, and the task names it.

The KEY_TOPIC branch and the fallback else branch stay as they are. What callers pass today gets the same result: a topic with KEY_SUBSCRIBING true or false still schedules the matching one-off task with the topic as tag. No public constant changes name or value, and the preference file name, key and stored enum names are read exactly as before, so saved settings are unaffected.

The file header comment describes the register path as subscribing only when ON, and the class Javadoc does not mention the alert setting. I update the header so it says registration now also unsubscribes for an explicit OFF, leaves things alone when nothing is stored, and still creates the channel when the topic call fails, and I add to the Javadoc that the service keeps the breaking news subscription in step with the alert setting. The inline comment about comparing against the enum name moves into the helper, reworded for the three cases.

A test should pin down the three stored states with a mocked GcmPubSub. ON must call subscribe once with "/topics/prod_breakingnews" and never unsubscribe. OFF must call unsubscribe once with that topic and never subscribe. An absent key, or an unrelated string, must call neither. Another case should make subscribe throw IOException and check that createNotificationChannel is still called on an API 26 configuration. The last case should make getToken throw and check that neither the topic nor the channel is touched, as before.

One thing I leave alone is how often registration runs. If it runs many times with OFF stored, each run now makes an unsubscribe call. GCM treats unsubscribing from a topic the token is not in as harmless, so the cost is one small request per registration. I accept that in exchange for the subscription reliably following the setting.

@@ -1,7 +1,9 @@
 /*
  * Handles intents one at a time on a worker thread, in a mode chosen by the extras. With
- * KEY_REGISTER it fetches a token and subscribes to the breaking-news topic when the alert setting
- * is ON. On API 26 and above it also creates the "breaking_news" channel that
+ * KEY_REGISTER it fetches a token and brings the breaking-news topic in line with the alert
+ * setting: ON subscribes, a stored OFF unsubscribes, and no stored value leaves the topic alone.
+ * A failed topic call is logged and does not stop the rest of registration. On API 26 and above it
+ * also creates the "breaking_news" channel that
  * NPRGcmListeningService posts to. With KEY_TOPIC it schedules a one-off NPRGcmSubscribeTask or
  * NPRGcmUnsubscribeTask carrying the topic in its tag, so the network call runs later when the
  * task fires.
@@ -33,6 +35,7 @@
 
 /**
  * Requests a token to register to GCM Topics for breaking news notifications,
+ * keeps the breaking news subscription in step with the alert setting,
  * and schedules tasks to subscribe or unsubscribe to a topic.
  */
 public class NPRGcmSubscriptionService extends IntentService {
@@ -41,6 +44,7 @@
     public static final String KEY_SUBSCRIBING = "KeySubscribing";
     public static final String KEY_TOPIC = "KeyTopic";
     public static final String KEY_REGISTER = "KeyRegister";
+    private static final String BREAKING_NEWS_TOPIC = "prod_breakingnews";
 
     public NPRGcmSubscriptionService() {
         super(TAG);
@@ -58,20 +62,8 @@
                   String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                       GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                   Log.i(TAG, "GCM Registration Token: " + token);
-                  SharedPreferences prefs = getSharedPreferences("settings_storage",
-                      Context.MODE_PRIVATE);
-                  String value = prefs.getString("setting_news_alert",
-                      Constants.NEWS_ALERT.OFF.name());
-                  // Compares against the enum name as a string; with no stored value the OFF
-                  // default leaves the device unsubscribed.
-                  if (value.equals(Constants.NEWS_ALERT.ON.name())) {
-                    GcmPubSub pubSub = GcmPubSub.getInstance(getApplicationContext());
-                    // The full topic name is the listener prefix plus the fixed name:
-                    // "/topics/prod_breakingnews".
-                    pubSub.subscribe(token,
-                        String.format("%sprod_breakingnews", NPRGcmListeningService.PREFIX_TOPICS),
-                        null);
-                  }
+                  // Topic failures are handled inside, so the channel below is still created.
+                  syncBreakingNewsSubscription(token);
 
                   // Channels exist only from API 26, and NotificationChannel cannot be used below
                   // that level.
@@ -126,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Brings the breaking news topic subscription for {@code token} in line with the stored
+     * alert setting. ON subscribes, OFF unsubscribes, and a missing or unknown value leaves the
+     * topic untouched. A failed call is logged and does not propagate.
+     */
+    private void syncBreakingNewsSubscription(String token) {
+        SharedPreferences prefs = getSharedPreferences("settings_storage",
+            Context.MODE_PRIVATE);
+        // Compares against the enum names as strings; with no stored value nothing has been
+        // chosen yet, so there is no subscription to add or undo.
+        String value = prefs.getString("setting_news_alert", null);
+        // The full topic name is the listener prefix plus the fixed name:
+        // "/topics/prod_breakingnews".
+        String topic = String.format("%s%s", NPRGcmListeningService.PREFIX_TOPICS,
+            BREAKING_NEWS_TOPIC);
+        try {
+            if (Constants.NEWS_ALERT.ON.name().equals(value)) {
+                GcmPubSub pubSub = GcmPubSub.getInstance(getApplicationContext());
+                pubSub.subscribe(token, topic, null);
+                Log.i(TAG, "Subscribed to topic " + topic);
+            } else if (Constants.NEWS_ALERT.OFF.name().equals(value)) {
+                GcmPubSub pubSub = GcmPubSub.getInstance(getApplicationContext());
+                pubSub.unsubscribe(token, topic);
+                Log.i(TAG, "Unsubscribed from topic " + topic);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to sync breaking news subscription", e);
+        }
+    }
 }
